The video dialog has no way to open full screen. Callers whose videos matter more than their captions cannot ask for that. The dialog's sizing is also inconsistent. Landscape fills the screen only when the orientation changes while the dialog is showing. Whenever the dialog resumes, it shrinks back to a windowed size with the caption visible, even in landscape. Rotating back to portrait gives a full-width window instead of the size it opened with.

Callers should be able to request a full-screen dialog with the caption hidden in every orientation. Existing callers should keep today's windowed behaviour, but applied the same way at every point where the size is set.

Today the window size of this dialog is decided in three places, and each decides differently. onCreateView sets match-parent width and wrap-content height. onResume measures the display and sets 90% of its width with wrap-content height, centred with gravity 17. onConfigurationChanged sets match-parent in both directions for orientation 2 (landscape) and hides the caption. For any other orientation it sets match-parent width, wrap-content height and shows the caption. None of these consults the others. The result depends on which callback ran last.

That last-caller-wins behaviour is the weakness I want to fix. The landscape rule lives only in onConfigurationChanged, so it applies only to a rotation that happens while the dialog is on screen. If the dialog is already in landscape when onResume runs, the window comes out at 90% width with wrapped height and a visible caption. That happens after returning from the background, or after the fragment is recreated because the activity does not handle the rotation itself. Take a 2340×1080 landscape display: onResume gives a 2106 px wide, wrapped window, not the full-screen player the landscape branch intends. Going the other way, rotating back to portrait sets width to -1. On a 1080 px wide portrait display the dialog opened at 972 px but now spans all 1080 px until the next resume.

On top of this, a caller wants the player full screen from the start, regardless of orientation. That option only makes sense if there is one definition of "full screen" and one definition of "windowed", applied everywhere. Otherwise a full-screen request would be undone by the next onResume, just as landscape is today.

So I will move the sizing decision into one private helper that takes an orientation. It fills the screen and hides the caption when the full-screen option is set or the orientation is 2. Otherwise it applies the same 90%-of-display-width, wrapped-height layout that onResume uses today and shows the caption. Gravity 17 is set in both cases; for a match-parent window that changes nothing visible. onConfigurationChanged then just passes the new configuration's orientation. onResume passes the current orientation from getResources().getConfiguration(). Both paths now agree.

I considered an alternative the code itself suggests: keep onResume as it is and add a landscape check there. That would leave two copies of the same branch that can drift, and the portrait branch in onConfigurationChanged would still use the full-width size. A single helper removes that duplication. It also gives the new option exactly one place to take effect.

For the option I will add a second static factory that takes a boolean after the caption and stores it in the arguments under its own key. The existing three-argument factory keeps its signature and now delegates with false. The existing Kotlin call site in the home screen therefore compiles unchanged and gets the windowed dialog it gets today. The keys "videoID", "startTime" and "content" stay exactly as they are, and onViewCreated still reads them the same way. VideoPlayerListener is still constructed with the fragment, the ID and the start time, so its constructor needs nothing new.

The flag is read in onViewCreated, next to the other arguments, into a private field. The helper consults that field. onResume always runs after onViewCreated, so the first sizing pass already knows whether full screen was requested. onConfigurationChanged can only matter once the dialog is showing, by which point the field is set. If the arguments are missing, onViewCreated still calls dismiss as before. The field stays false, which is the windowed default.

One edge case matters. onConfigurationChanged used to dereference contentView unconditionally, and onResume used getDialog().getWindow() without checking the dialog. In the helper, the window comes from getDialog() only when the dialog exists, and the caption is touched only when contentView has been bound. The helper can be called from either callback without assuming the other has run. This is not a new behaviour anyone relies on. It is simply what a shared helper has to do when two different lifecycle points call it.

Some outcomes will change, and all of them follow from the task. A dialog resumed in landscape is now full screen with the caption hidden, where before it was 90% width with the caption shown. A dialog rotated back to portrait returns to 90% width, 972 px on a 1080 px display, instead of full width. A dialog opened with the flag set is match-parent in both directions with the caption gone in portrait too. A rotation will not bring the caption back. Portrait dialogs opened through the old factory and never rotated look the same as today: 90% width, wrapped height, centred, caption visible.

I will leave the initial setLayout in onCreateView alone. It runs before the arguments are read, onResume overrides it before the dialog is seen, and changing it would not affect anything a user notices. The header comment describing the rotation behaviour needs updating, though. It currently says that only rotating to landscape fills the screen. It should mention the full-screen option and that the layout is reapplied on resume. The comment on the old factory should say it opens windowed. The 90%-width comment moves into the helper along with the code it describes.

For tests, an instrumented test should open the dialog through the old factory in portrait. It should check that the window width equals 90% of the display width and that the caption is visible. It should then rotate to landscape and back and check the same values again. A second test should rotate to landscape, background and resume the activity, and assert the window is still match-parent with the caption gone. That is the case that regresses today. A third should use the new factory with true in portrait and assert match-parent in both directions and a hidden caption, both initially and after a resume.

I also want to confirm the arguments survive fragment recreation. The boolean lives in the same Bundle as the existing values, so a recreated fragment reads the same flag and reapplies the same layout. No stored format or external protocol is involved. The new key exists only inside this fragment's arguments.

@@ -2,8 +2,9 @@
  * Plays a video in a dialog with a text caption below it. newInstance packs the video ID, the
  * start offset and the caption into arguments, and onViewCreated reads them back. onViewCreated
  * binds the player view to the fragment lifecycle and attaches a VideoPlayerListener that loads
- * the video once the player is ready. On rotation to landscape the window fills the screen and the
- * caption is hidden; otherwise it wraps its height and the caption shows.
+ * the video once the player is ready. In landscape, or when the caller asks for full screen, the
+ * window fills the screen and the caption is hidden; otherwise it takes 90% of the display width,
+ * wraps its height and the caption shows. The layout is reapplied on resume and on rotation.
  */
 package dialog;
 
@@ -28,16 +29,29 @@
 public class VideoDialogFragment extends DialogFragment {
     public TextView contentView;
     public YouTubePlayerView playerView;
+    private boolean fullScreen;
+
+    private static final String ARG_FULL_SCREEN = "fullScreen";
 
     /**
-     * The int is stored as "startTime"; onViewCreated defaults it to 0 when absent.
+     * The int is stored as "startTime"; onViewCreated defaults it to 0 when absent. The dialog
+     * opens windowed and only fills the screen in landscape.
      */
     public static VideoDialogFragment newInstance(String str, int i, String str2) {
+        return newInstance(str, i, str2, false);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but when z is true the window fills the screen and
+     * the caption stays hidden in every orientation.
+     */
+    public static VideoDialogFragment newInstance(String str, int i, String str2, boolean z) {
         VideoDialogFragment videoDialogFragment = new VideoDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("videoID", str);
         bundle.putInt("startTime", i);
         bundle.putString("content", str2);
+        bundle.putBoolean(ARG_FULL_SCREEN, z);
         videoDialogFragment.setArguments(bundle);
         return videoDialogFragment;
     }
@@ -45,18 +59,31 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // 2 is Configuration.ORIENTATION_LANDSCAPE; any other orientation takes the branch below.
-        if (configuration.orientation == 2) {
-            if (getDialog() != null) {
-                getDialog().getWindow().setLayout(-1, -1);
+        applyLayout(configuration.orientation);
+    }
+
+    /**
+     * Fills the screen and hides the caption in landscape or when full screen was requested;
+     * otherwise uses 90% of the display width, wraps the height and shows the caption.
+     */
+    private void applyLayout(int orientation) {
+        // 2 is Configuration.ORIENTATION_LANDSCAPE.
+        boolean fill = this.fullScreen || orientation == 2;
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            if (fill) {
+                window.setLayout(-1, -1);
+            } else {
+                Point point = new Point();
+                window.getWindowManager().getDefaultDisplay().getSize(point);
+                // Same 90% width as AnswerSelectionDialogFragment: a 1080 px display gives 972 px.
+                window.setLayout((int) (point.x * 0.9d), -2);
             }
-            this.contentView.setVisibility(8);
-            return;
+            window.setGravity(17);
         }
-        if (getDialog() != null) {
-            getDialog().getWindow().setLayout(-1, -2);
+        if (this.contentView != null) {
+            this.contentView.setVisibility(fill ? 8 : 0);
         }
-        this.contentView.setVisibility(0);
     }
 
     @Override
@@ -87,14 +114,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            Point point = new Point();
-            window.getWindowManager().getDefaultDisplay().getSize(point);
-            // Same 90% width as AnswerSelectionDialogFragment: a 1080 px display gives 972 px.
-            window.setLayout((int) (point.x * 0.9d), -2);
-            window.setGravity(17);
-        }
+        applyLayout(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -106,6 +126,7 @@
             String string = getArguments().getString("videoID");
             String string2 = getArguments().getString("content");
             int i = getArguments().getInt("startTime", 0);
+            this.fullScreen = getArguments().getBoolean(ARG_FULL_SCREEN, false);
             this.contentView.setText(string2);
             if (string != null) {
                 // YouTubePlayerView is a lifecycle observer, so registering it lets the library
